A shelf slot stays empty whenever a product has no description in the user's language, or when the locale has no matching language at all. The slot should show the first usable description of any language, rather than leaving a gap on the shelf.

Today displayProduct scans the product's descriptions and accepts only one that has data and whose language equals PBStore.Language.valueOf of the upper-cased locale string. If nothing matches, desc stays null and the guarded block after getStore does nothing, so the slot keeps whatever it showed before. If the enum has no constant for the locale string, valueOf throws IllegalArgumentException inside the loop. That propagates to displayProducts, which logs "something when bad" and moves on, so that slot stays blank too. For example, take a product whose only description with data is FR, viewed under an English locale. It never appears, even though a perfectly good description exists.

I want a second pass: first try the current language, and if that gives nothing, take the first description with data that parses, in any language. Putting the scan in a small helper that takes the wanted language, with null meaning "any", lets both passes share the same hasData check and the same handling of PBJSONException. That handling is to log and try the next entry. Duplicating the loop would be the obvious alternative, but it would copy the parse and catch block twice. I resolve the language once, before scanning, and catch IllegalArgumentException there with a warning. An unknown locale then goes straight to the fallback instead of aborting the slot.

Edge cases: a product with no descriptions, or none with data, still ends with desc null, and the slot is left untouched as before. The comment on that branch stays true because the description is then unusable in every language. A matching-language description that fails to parse still falls through to the next one of that language first, then to the fallback pass. Products failing hasValidStore are still skipped before any of this. A null locale string still throws from toUpperCase as it does now.

Examples: a product with only an FR description under locale "en" now shows the FR title, text and list instead of nothing. A locale string with no Language constant now shows the first parseable description rather than logging an exception and leaving the slot empty. A test should pin down the same-language preference when both exist, the fallback order, and that a parse failure in the preferred language still falls back.

@@ -109,22 +109,18 @@
 		if(!hasValidStore(product)) {
 			return;
 		}			
-		PBProducts.DescriptionData desc = null;
-		for (PBProducts.Description d : product.getDescriptionsList()) {
-			// Uses only descriptions that carry data and whose language equals the upper-cased
-			// locale string; a locale with no matching Language constant makes valueOf throw,
-			// which displayProducts logs.
-			if (!d.hasData() || d.getLanguage() != PBStore.Language.valueOf(GameHelper.getLocaleString().toUpperCase())) 
-				continue;
-			try {
-				desc = (PBProducts.DescriptionData) PB2JSON.jsonToProtobuf(PBProducts.DescriptionData.class, new StringReader(d.getData()));
-			} catch (PBJSONException e) {
-				log.error("Exception caught", e);
-				// A description whose JSON fails to parse is skipped, and the loop tries the next
-				// one for the same language.
-				continue;
-			}
-			break;
+		// Prefers the language of the upper-cased locale string; a locale with no matching
+		// Language constant goes straight to the fallback.
+		PBStore.Language language = null;
+		try {
+			language = PBStore.Language.valueOf(GameHelper.getLocaleString().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			log.warn("No language for locale " + GameHelper.getLocaleString());
+		}
+		PBProducts.DescriptionData desc = language != null ? findDescription(product, language) : null;
+		if (desc == null) {
+			// Falls back to the first description in any language that parses.
+			desc = findDescription(product, null);
 		}
 		PBProducts.Store store = getStore(product);
 		// With no usable description the slot is left untouched, and getStore's result is not
@@ -141,6 +137,21 @@
 				setFootnotes(desc.getFootnotesList());
 			}
 		}		                        					
+	}
+
+	private PBProducts.DescriptionData findDescription(PBProducts.Product product, PBStore.Language language) {
+		for (PBProducts.Description d : product.getDescriptionsList()) {
+			// Uses only descriptions that carry data; a null language accepts any of them.
+			if (!d.hasData() || (language != null && d.getLanguage() != language))
+				continue;
+			try {
+				return (PBProducts.DescriptionData) PB2JSON.jsonToProtobuf(PBProducts.DescriptionData.class, new StringReader(d.getData()));
+			} catch (PBJSONException e) {
+				// A description whose JSON fails to parse is skipped, and the next one is tried.
+				log.error("Exception caught", e);
+			}
+		}
+		return null;
 	}
 
 	abstract boolean hasValidStore(PBProducts.Product product);
